The zen post and Scoreloop buttons on the scores screen can be pressed before the Scoreloop user has loaded, and even after loading has failed. The success callback's enabling of both buttons therefore means nothing. Both buttons should stay unusable until the connection is confirmed.

In onCreate the activity builds a UserController with itself as observer and calls loadUser right after looking up zenpost, before scoreloop has even been looked up. Nothing disables either button. requestControllerDidReceiveResponse calls setEnabled(true) on both, and requestControllerDidFail leaves them "as it was". So the buttons are probably enabled from the layout the whole time. A tap on scoreloop starts EntryScreenActivity, and a tap on zenpost starts SocialPoster with the zenpost extra, while the load is still running or after it has failed. Enabling them on success has no visible effect, although that was plainly its purpose.

The fix is to disable both buttons before loadUser starts. I also look up scoreloop before the controller is created. Then both fields are assigned and already disabled when the request goes out, and neither callback can reach a button that has not been set up yet. I considered setting the disabled state in the layout XML instead. But the rule "enabled only after a successful load" belongs to this activity's code, next to the callbacks that undo it, and the same layout could be reused elsewhere. I also considered keeping zenpost usable on failure, since it shows a locally stored score. The success callback treats both buttons alike, though, so I keep that pairing and only make it effective.

On failure both buttons now stay disabled and the "network error" toast is the only feedback. The javadoc on requestControllerDidFail claims the state is left as it was, which is now misleading, so I reword it to say the buttons stay disabled. The zenscore text, the typefaces and the click listeners are unchanged. A test should check that right after onCreate both zenpost and scoreloop report isEnabled() as false. After requestControllerDidReceiveResponse both should be true. After requestControllerDidFail both should still be false.

Example: the network is down. Today loadUser fails and the toast appears, but the scoreloop button stays active and still opens the entry screen. With the change it stays greyed out. With a working connection the buttons are inactive only until "Connection established" appears and then behave as today.

@@ -44,13 +44,17 @@
 		final TextView zenheadline = (TextView) findViewById(R.id.zenheadline);
 		final TextView zenscore = (TextView) findViewById(R.id.zenscore);
 		zenpost = (Button) findViewById (R.id.zenpost);
+		final TextView scoreheadline = (TextView) findViewById(R.id.scoreloopheadline);
+		scoreloop = (Button) findViewById (R.id.scoreloop);
+		// Both buttons stay disabled until the user has been loaded, so neither screen opens
+		// before the connection is known to work; requestControllerDidReceiveResponse enables them.
+		zenpost.setEnabled(false);
+		scoreloop.setEnabled(false);
 		// Passing this makes the activity the observer, so the result of loadUser arrives in
 		// requestControllerDidReceiveResponse or requestControllerDidFail.
 		UserController myUserController = new UserController(this);
 		myUserController.getUser().getDisplayName();
 		myUserController.loadUser();
-		final TextView scoreheadline = (TextView) findViewById(R.id.scoreloopheadline);
-		scoreloop = (Button) findViewById (R.id.scoreloop);
 		
 		zenheadline.setTypeface(tf);
 		zenscore.setTypeface(tf);
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * On failure only a toast appears; the enabled state of the buttons is left as it was.
+	 * On failure only a toast appears; both buttons stay disabled as set in onCreate.
 	 */
 	public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
 		Toast.makeText(this, "network error", Toast.LENGTH_LONG).show();
